ListOptions keeps every tag string it is given. Merging the same encoded options twice doubles the tag list, and each repeat is then counted and written again, so the list grows with every round although it says nothing new. Callers who treat tags as a set have no way to ask for that. Give them an opt-in setting per message: repeats are left out when the message is sized and written, and incoming tags already held are not appended. First-seen order must be kept. The setting is off by default and is never itself encoded.

The class comment says that mergeFrom appends parsed strings after any already present, and the code does exactly that. For tag 18 it makes an array of arrayLength + i entries, copies the i strings already held to the front, reads the new ones behind them and assigns the result to tags. Nothing on that path compares an incoming string with one that is already there.

Sizing and writing are just as literal. Sizing loops over tags and counts every entry that is not null, and writeTo loops over the same array and emits every entry that is not null. A repeat that gets into the array through a merge, or through a caller assigning the public field, is therefore paid for in full each time the message goes out.

A small case shows it. Say tags holds "ab" and "c", and the input carries "c" and "d". Today i is 2 and arrayLength is 2, and tags ends up as "ab", "c", "c", "d". Sizing that array counts four strings and writing emits four. Merging the same input again adds another "c" and another "d".

Appending is a perfectly ordinary meaning for a repeated field, so I don't want to change it for everyone. Some callers may rely on position or on the number of occurrences, and what they put on the wire today has to stay as it is. That points to a setting on the message that starts off, with the present behaviour as the default. HeavyTickleMessage, for instance, has a public options field and creates its value with new ListOptions(); it gets the same behaviour as before unless someone turns the setting on.

I make the flag private with a setter instead of a third public field beside level and tags. Those two are the message's content, while this one is only a rule for handling it. It is never written, so a receiver that wants the same treatment has to switch it on for its own instance. Keeping it out of the public fields also avoids surprising any code that may walk them as data, though whether such code exists still has to be checked.

The setter also puts cachedSize back to -1, the value the constructor gives it. A size worked out under one setting is wrong under the other as soon as tags contains a repeat, and the base class probably treats -1 as not yet computed. Someone who flips the setting between sizing and writing an enclosing message could still get a mismatch, just as someone who reassigns tags at that moment could, so the setter's comment says to choose before sizing.

One alternative is to strip repeats once, inside the setter, and leave the other methods alone. That fails quickly: tags is public and can be reassigned at any time, and a later merge would append repeats again. Another is to filter only while merging, but then a caller who fills the array by hand still sends repeats. Covering sizing, writing and merging is what makes the setting mean one thing.

The real hazard is sizing and writing disagreeing, because the size has to match the bytes that follow. The class comment already points out that both skip nulls for that reason. I don't want two separate pieces of duplicate detection that could drift apart, so both loops take their strings from one helper, tagsToWrite. With the setting off it returns the tags array itself, so those loops see exactly the entries they see now. Both callers sit behind the existing check that tags is neither null nor empty, so the helper needs no check of its own.

The filtering lives in dropRepeats, which takes an array and a number of leading entries to keep regardless. It walks the array once with a HashSet, and since add returns false for a value seen before, the first occurrence survives and the order holds. Comparing each string with all earlier ones would avoid the set, but the cost would grow with the square of the list length, and for parsed input that length is decided by the sender. When nothing is dropped the helper returns the array it was given, without a trimmed copy.

For a merge, the leading count is the number of strings held before the run. I don't think reading input should quietly rewrite what the caller placed in the array, so those entries stay, even if they contain repeats among themselves. They still go into the set, because add is evaluated before the position test, and so an incoming copy of any of them is recognised. In the example above the count is 2: "ab" and "c" stay, the incoming "c" is passed over, "d" is appended, and tags becomes "ab", "c", "d". Merging the same input again leaves those three strings alone.

For sizing and writing the leading count is 0, so every repeat goes. An array of "ab", "c", "ab" that the caller assigned gives a dataCount of 3 today and of 2 with the setting on, and writeTo emits "ab" and then "c". The tags field itself is untouched by this, which means a caller who reads it back still finds the three entries they put there.

Null entries need no special path. A HashSet accepts null, so at most one null comes through when sizing or writing, and the null checks in both loops skip it as they do now. Comparison is plain String equality, so "Ab" and "ab" remain two tags, and an empty string is a value like any other. If the strings for field 2 arrive in several separate runs, each run treats the result of the previous one as already held, so a repeat across runs is caught as well.

Tests should first pin the default: a merge of "c", "d" into "ab", "c" still yields four entries and writes all four. With the setting on they should check the three-entry result and its order, a second identical merge that changes nothing, and a hand-assigned array with repeats and nulls whose computed size equals the number of bytes written. A last case should size a message, turn the setting on, and confirm that the size obtained afterwards is the smaller one.

@@ -2,19 +2,69 @@
  * Encodes, in protocol-buffer wire format, an optional enum-like level (field 1, where parsing
  * accepts 0 to 3) and a repeated list of strings (field 2). Integer.MIN_VALUE marks level as
  * unset. Null entries in tags are skipped by both sizing and writing, so the two agree. mergeFrom
- * appends parsed strings after any already present.
+ * appends parsed strings after any already present. With setUniqueTags(true), repeated strings are
+ * passed over by sizing, writing and merging alike; the setting itself is never encoded.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListOptions extends ExtendableMessage<ListOptions> {
     public int level;
     public String[] tags;
+    // A handling rule, not message content: it has no field number and is never written.
+    private boolean uniqueTags;
 
     public ListOptions() {
         level = Integer.MIN_VALUE;
         tags = FieldUtil.EMPTY_STRING_ARRAY;
+        uniqueTags = false;
         cachedSize = -1;
     }
+
+    /**
+     * Chooses whether tags is treated as a set. When on, a string that occurs more than once is
+     * sized and written only at its first position, and mergeFrom does not append strings that are
+     * already held. The tags array itself is not changed by this call. Off by default.
+     *
+     * Choose before the message is sized, since sizing and writing must see the same setting.
+     */
+    public ListOptions setUniqueTags(boolean uniqueTags) {
+        this.uniqueTags = uniqueTags;
+        // A size computed under the other setting may no longer be right.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The strings that sizing and writing both go through, so that the two agree. May contain
+     * null entries, which the callers skip. Must not be called while tags is null.
+     */
+    private String[] tagsToWrite() {
+        return uniqueTags ? dropRepeats(tags, 0) : tags;
+    }
+
+    /**
+     * Returns items without the entries that equal an earlier one, in unchanged order. The first
+     * keptCount entries always stay, even if they repeat each other. Returns items itself when
+     * there is nothing to drop.
+     */
+    private static String[] dropRepeats(String[] items, int keptCount) {
+        Set<String> seen = new HashSet<String>();
+        String[] result = new String[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            // add comes first so that the kept entries are recorded as seen too.
+            if (seen.add(items[i]) || i < keptCount) {
+                result[count] = items[i];
+                count++;
+            }
+        }
+        return count == items.length ? items : Arrays.copyOf(result, count);
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int result = super.computeSerializedSize();
@@ -35,7 +85,8 @@
             // bytes are added.
             int dataSize = 0;
             int dataCount = 0;
-            for (String tag : tags) {
+            // With unique tags on, {"ab", "c", "ab"} gives dataCount 2 instead of 3.
+            for (String tag : tagsToWrite()) {
                 if (tag != null) {
                     dataCount++;
                     int length = OutputWriter.encodedLength((CharSequence) tag);
@@ -75,11 +126,12 @@
                     break;
                 }
                 case 18: {
-                    // Grows tags by arrayLength and reads that many strings after the ones already
-                    // held.
+                    // Makes room for arrayLength more strings and reads them after the ones already
+                    // held; with unique tags on, repeats among the new ones are dropped at the end.
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 18);
                     String[] item;
                     int i = (item = tags) == null ? 0 : item.length;
+                    int heldCount = i;
                     item = new String[arrayLength + i];
                     if (i != 0) {
                         System.arraycopy(tags, 0, item, 0, i);
@@ -92,7 +144,8 @@
                         i++;
                     }
                     item[i] = input.readString();
-                    tags = item;
+                    // Strings held before this run stay as they are, whatever the setting.
+                    tags = uniqueTags ? dropRepeats(item, heldCount) : item;
                     break;
                 }
                 default:
@@ -115,7 +168,8 @@
             }
         }
         if (tags != null && tags.length > 0) {
-            for (String e : tags) {
+            // Same source as in computeSerializedSize, so the bytes match the computed size.
+            for (String e : tagsToWrite()) {
                 if (e != null) {
                     // Each non-null string is written as its own tag 18 entry, which is why sizing
                     // counts one tag byte per item.
